When the login call never settles, the tests fail in confusing ways. A missing resource fails as a NullPointerException, and a resource still LOADING looks like a wrong status mapping. A timeout should fail clearly as a timeout, and a SUCCESS with no body should be reported as that.

The login helper passes whatever await returns straight to the tests. Its own comment says that after 10 seconds await gives back the last value, which may still be LOADING or null. The tests then read result.status, and replyIsSuccess also reads result.data.getResult(), without checking either.

So a hang shows up as the wrong kind of failure. In rejectedCredentialsAreUnauthorized, a null result makes login(...).status throw a NullPointerException. A resource stuck in LOADING gives "expected UNAUTHORIZED but was LOADING", which looks like the repository mapped a 401 to the wrong status. In replyIsSuccess, a SUCCESS resource with a null body also ends in a NullPointerException on getResult() instead of an assertion that says the body was missing.

I want to check this once, in the helper, rather than repeat it in every test. Every test goes through login(url), so asserting there that the result is not null and not LOADING covers the reply, the 401 and the unreachable server alike. Putting the URL in the message shows which case hung. The null data check belongs only in replyIsSuccess, since the 401 and unreachable cases may rightly carry no body. I will leave await and its predicate alone. Changing the wait belongs to the shared test support, not to this test.

No check gets looser. The status assertions stay exactly as they are, and the helper still returns the same resource when the call ends normally. If await times out with null, the helper now fails with "login to …/denied/login produced no resource before the timeout". If it times out with LOADING, it fails with the matching "still loading" message instead of a status mismatch. The comment above the await call has to say that these two outcomes now fail in the helper. The change needs assertNotNull and assertNotEquals from org.junit.Assert, alongside the assertEquals import already there.

@@ -10,6 +10,8 @@
 
 import static com.mitenix.staffapp.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.google.gson.Gson;
 import com.mitenix.staffapp.TestSupport;
@@ -94,14 +96,21 @@
         request.setCode(111111);
         // await stops at the first value whose status is not LOADING, so the result is the call's
         // end state. After 10 seconds it returns whatever came last, which may still be LOADING or
-        // null.
-        return await(repository.loadLogin(url, request), r -> r.status != Status.LOADING);
+        // null. Both mean the call never ended, so they fail here as a timeout rather than as a
+        // null pointer or a misleading status mismatch in the test.
+        Resource<LoginResponse> result =
+                await(repository.loadLogin(url, request), r -> r.status != Status.LOADING);
+        assertNotNull("login to " + url + " produced no resource before the timeout", result);
+        assertNotEquals("login to " + url + " was still loading at the timeout",
+                Status.LOADING, result.status);
+        return result;
     }
 
     @Test
     public void replyIsSuccess() throws Exception {
         Resource<LoginResponse> result = login(base + "ok/login");
         assertEquals(Status.SUCCESS, result.status);
+        assertNotNull("a successful login carries no body", result.data);
         assertEquals("success", result.data.getResult());
     }
 
